The harvesting snowball only reaps wheat. Fully grown carrots, potatoes and beetroots in the same circle of farmland are skipped, so a mixed farm has to be harvested by hand apart from its wheat. The ripeness test is also a fixed age of 7, and that number is not right for every crop.

The ball should harvest ripe carrots, potatoes and beetroots along with wheat. Each should reset to age 0 and drop one of its own produce item. Unripe crops and other blocks should still be left alone, and the staggered sounds and particles should stay as they are.

Today the hit handler scans a disc of radius 10 on the layer above the farmland. It acts on a block only when `block.getType().equals(Material.WHEAT)` holds. It then casts the block data to `Ageable` and schedules a harvest only if `getAge() == 7`. The scheduled task sets the age to 0, plays the break and cow-bell sounds and writes the data back. It then drops a hard-coded `new ItemStack(Material.WHEAT, 1)` and spawns a particle.

This gives two limits. Any other farmland crop fails the type check, so carrots, potatoes and beetroots are never touched, even though they stand on the same layer the loop already scans. The ripeness test is also the literal 7, which is only the wheat maximum. A crop whose growth ends at a lower age would never match it.

I want the supported crops and their drops in one place. A small static `Map<Material, Material>` from crop block to drop item does this. It lists WHEAT to WHEAT, CARROTS to CARROT, POTATOES to POTATO and BEETROOTS to BEETROOT. In the loop, the single lookup `HARVEST_DROPS.get(block.getType())` replaces the WHEAT comparison. A null result means the block is not a harvestable crop and is skipped, just as a non-wheat block is skipped today. The non-null result is the item to drop, and the scheduled task captures it. The map is built with `Map.of`, so the class needs a `java.util.Map` import next to `Objects` and `Random`.

For ripeness I compare `getAge()` with `getMaximumAge()` on the same `Ageable`, instead of with 7. For wheat, carrots and potatoes the maximum is probably 7, so nothing changes for them. For beetroots it is probably 3, and the literal would never have matched. Reading the maximum from the block data means the map carries only the drop item, not a second column of ages that could drift.

The code suggests two other approaches. One is to test `block.getBlockData() instanceof Ageable` and harvest anything ageable. That would also reap blocks that are not crops in this sense, such as stems or bushes, and it still would not say which item to drop. The other is a chain of type comparisons with a drop chosen in an if-else ladder inside the lambda. That spreads the list across two places and makes the lambda harder to read. An explicit map keeps both the set of harvestable blocks and their drops in one place. It also makes adding another crop a one-line change.

Inside the lambda, `wheatData` becomes `cropData`, since it now holds data for any listed crop. `setAge(0)` and `setBlockData` stay in the same order. The break and cow-bell sounds, the per-crop random pitch and the particle all stay as they are. The drop becomes `new ItemStack(drop, 1)`, so each crop still yields exactly one item. `drop` is assigned once, so it is effectively final and the lambda can capture it.

The shared `harvested` counter now counts every ripe crop of any listed kind, not only wheat. The delay `harvested++ * 20L / 50` therefore staggers a mixed field as one sequence in scan order, x first and then z. In a pure wheat field the sequence and the delays are the same as today.

Two examples. Say the ball lands on farmland with fully grown wheat at offset (0, 0) and fully grown carrots at offset (0, 1). Today the wheat is scheduled at delay 0 and drops one wheat, and the carrots are ignored. With the change, the wheat is still scheduled at 0 ticks. The carrots become harvest index 1, with delay 1 * 20 / 50 = 0 ticks, and drop one carrot. Now say there are beetroots at their final age of 3 and wheat at age 6. Today neither is harvested. Afterwards the beetroots are harvested and drop a beetroot, because 3 equals their maximum age, and the wheat is still left, because 6 is below its maximum.

Edge cases stay as before. Blocks outside the disc or off the cy layer are never looked at. A tagged ball that hits anything but farmland does nothing beyond the existing logging. The cast to `Ageable` stays safe, because every block type in the map is a crop whose data is `Ageable`. That is worth keeping in mind if anyone later adds an entry. The lambda still writes back the data it read during the scan. So it behaves the same as today if the block changes before the task runs. I am not changing that here.

Several comments become false and need mending. The file header says only wheat is harvested. The inline note says age 7 is the maximum and that one wheat drops. I also note next to the lookup that unlisted blocks are left alone. A test should pin down several things. Each listed crop at its maximum age drops its own item and resets to 0. A crop one age short is untouched. A non-crop block in range is ignored. A mixed field gets delays that follow the shared counter in scan order.

@@ -1,12 +1,14 @@
 /*
  * Turns snowballs thrown from a specially named item into a harvesting tool. onFHBThrown tags such
  * snowballs with the custom name "kzs", and onFHBHit acts only on tagged ones. When a tagged ball
- * lands on farmland, it scans a circle of radius 10 on the layer above. Each fully grown wheat in
- * that circle is scheduled to reset to age 0, drop a wheat item, and play sounds and a particle. A
- * growing delay staggers these harvests so the effects play in sequence.
+ * lands on farmland, it scans a circle of radius 10 on the layer above. Each fully grown wheat,
+ * carrot, potato or beetroot crop in that circle is scheduled to reset to age 0, drop one of its
+ * produce item, and play sounds and a particle. A growing delay staggers these harvests so the
+ * effects play in sequence.
  */
 package xyz.veldaren.mineconomiacore.handlers;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -29,6 +31,15 @@
 import xyz.veldaren.mineconomiacore.VeldarenCore;
 
 public class FHBHandler implements Listener {
+    // Maps each crop block the ball can harvest to the item it drops. Every crop resets to age 0
+    // and drops exactly one of its item; blocks not listed here are never touched.
+    private static final Map<Material, Material> HARVEST_DROPS = Map.of(
+            Material.WHEAT, Material.WHEAT,
+            Material.CARROTS, Material.CARROT,
+            Material.POTATOES, Material.POTATO,
+            Material.BEETROOTS, Material.BEETROOT
+    );
+
     @EventHandler
     public void onFHBHit(final ProjectileHitEvent evt) {
         if (evt.getEntity() instanceof Snowball) {
@@ -56,29 +67,34 @@
                             if ((cx - x) * (cx - x) + (cz - z) * (cz - z) <= rSquared) {
                                 assert w != null;
                                 Block block = w.getBlockAt(x, cy, z);
-                                if (block.getType().equals(Material.WHEAT)) {
+                                // Only crops listed in HARVEST_DROPS are harvested; any other
+                                // block, including unlisted ageable plants, is left alone.
+                                Material drop = HARVEST_DROPS.get(block.getType());
+                                if (drop != null) {
                                     // The scheduled task reuses this data object read during the
                                     // scan, sets its age to 0 and writes it back with
                                     // setBlockData.
-                                    Ageable wheatData = (Ageable) block.getBlockData();
-                                    // Age 7 is the maximum wheat age; the crop resets to 0 and
-                                    // drops one wheat. Each crop is harvested 20 ms after the one
-                                    // before, in server ticks of 50 ms, so the server never waits.
-                                    if (wheatData.getAge() == 7) {
+                                    Ageable cropData = (Ageable) block.getBlockData();
+                                    // A crop is ripe at its own maximum age, which the block data
+                                    // reports, so crops that ripen below age 7 are caught too; the
+                                    // crop resets to 0 and drops one of its item. Each crop is
+                                    // harvested 20 ms after the one before, in server ticks of
+                                    // 50 ms, so the server never waits.
+                                    if (cropData.getAge() == cropData.getMaximumAge()) {
                                         // The delay in ticks is harvested * 20 / 50 with integer
                                         // division, and harvested increments after use. Crops at
                                         // index 0, 1 and 2 (0, 20, 40) get 0 ticks, index 3 and 4
                                         // (60, 80) get 1 tick, and index 5 (100) gets 2. The order
                                         // follows the scan, x first, then z.
                                         Bukkit.getScheduler().scheduleSyncDelayedTask(VeldarenCore.getPlugin(VeldarenCore.class), () -> {
-                                            wheatData.setAge(0);
+                                            cropData.setAge(0);
                                             w.playSound(block.getLocation(), "minecraft:block.crop.break", 100, 1);
                                             // Gives the bell sound a random pitch in [0, 1), drawn
                                             // separately for each crop.
                                             Random rd = new Random();
                                             w.playSound(block.getLocation(), "block.note_block.cow_bell", 100, rd.nextFloat());
-                                            block.setBlockData(wheatData);
-                                            w.dropItemNaturally(block.getLocation(), new ItemStack(Material.WHEAT, 1));
+                                            block.setBlockData(cropData);
+                                            w.dropItemNaturally(block.getLocation(), new ItemStack(drop, 1));
                                             w.spawnParticle(Particle.EXPLOSION_NORMAL, block.getLocation(), 0);
                                         }, harvested++ * 20L / 50);
                                     }
